The pay-period list gives no sign of which period the user is already on. Every row reports that it has no marker, even though the code that builds the rows is handed a batch and then ignores it. Screens that open this list with a period already chosen should be able to ask for that period's row to be marked, so the user can find their place among near-identical date ranges. The match should be on the dates of the period, not on object identity. Screens that do not ask must keep their unmarked lists, and row texts must not change.

The row already has a place for this information. `showMarker` is part of what the row offers to the list, but it returns a constant `false`, so no pay period can ever stand out. The factory, meanwhile, takes a batch in its constructor and stores it, and the comment in `create` says outright that this stored batch is not used. The need and the input for it are both present; nothing joins them.

I take the stored batch to be the one the screen is currently on, which is probably why it is passed at all. I can't be sure every existing screen passes it with that meaning, though. If I simply started marking rows from it, a screen that hands over an arbitrary batch would suddenly show a marker nobody asked for. So the behaviour has to be requested: a three-argument factory constructor with a `markSelected` flag, while the two-argument one delegates with `false`. Existing calls compile and get the same unmarked rows.

The next question is what "the same period" means. Comparing references would work only while the chosen batch and the list entries are the very same objects. A list that is loaded again would probably hold fresh objects for the same periods, and the marker would silently vanish. An id on the batch might be tidier, but nothing in this code reads one, so I would be guessing at it. The two period ends are already read here for the row text, so I compare those.

The text code treats each end as a UTC start of day, and the comparison should use exactly the same reading. Otherwise two batches could show identical ranges and yet count as different because of a time-of-day component. I move that conversion into two small helpers, `periodStart` and `periodEnd`, and let `formatPayPeriod` call them. The expressions inside are the ones used today, so `from` and `to` hold the same values and the texts stay as they are. A third helper, `isSamePeriod`, requires both ends to be equal.

Take a factory holding a batch for 1 to 15 March 2019, and a row entity for 1 to 15 March 2019 that is a different object. Under the present lines `showMarker` gives `false`. With the new lines and the two-argument constructor it is still `false`. With `markSelected` set to `true`, the starts are equal and the ends are equal, so the row is created as selected and `showMarker` gives `true`.

Now take a row for 1 to 31 March 2019 against the same stored batch. The starts match but the ends do not, so `isSamePeriod` gives `false` and the row stays unmarked. Comparing the start alone would have marked it wrongly. The same goes for 1 to 15 March 2018: the helpers return full dates, so the year counts, unlike the day-of-year test that `formatPayPeriod` uses to choose its layout. I leave that test alone, because changing texts is not part of this.

There are two edge cases worth settling. A screen may ask for marking before anything has been chosen, so a null stored batch simply means no row is marked; the null check comes before any date is read. And two batches can cover the same range, for instance an extra payment run. Both rows are then marked. I accept that, since the date range is the only text a row shows and the user could not tell those two apart anyway, and I say so in the constructor comment.

The decision is made in `create` and handed to the view model as a plain boolean, rather than giving each row the chosen batch to compare whenever `showMarker` is called. That keeps the row simple and avoids parsing dates on each bind. The consequence is that the marker reflects the choice at the time the rows are built; a screen that stays open after a new choice has to build its rows again with a new factory. The view model's two-argument constructor remains and yields an unselected row, so code that creates rows directly is unaffected.

Two comments need attention. The one in `create` claims the stored batch is not used, which is no longer the whole truth: the row still shows the entity passed in, and the stored batch serves only the marker. The class description gains a sentence about marking on request. The cast stays where it is in effect, so another entity type still throws `ClassCastException`.

Tests should pin down the opt-in first: with the two-argument factory, an identical period stays unmarked. With marking on, they should cover an equal period in a distinct object, a period sharing only its start, the same days in another year, and a null chosen batch. One check that the row text is equal with and without marking guards the moved date conversion. How the list draws the marker lies outside this class and still has to be checked on a screen that turns it on.

@@ -1,7 +1,8 @@
 /*
  * Shows one pay-check batch as a list row whose only text is its pay-period date range. Clicking
  * the row hands the batch to the listener. The nested factory casts each entity to
- * EmployeePayCheckBatch and builds a view model with the shared listener.
+ * EmployeePayCheckBatch and builds a view model with the shared listener. On request it also marks
+ * the rows that cover the same pay period as the batch given to the factory.
  */
 package com.wellavel.ehub.viewmodel;
 
@@ -29,26 +30,44 @@
 
         private EmployeePayCheckBatch batch;
         private PayPeriodSelectionListener listener;
+        private boolean markSelected;
 
         public PayPeriodItemFactory(EmployeePayCheckBatch batch, PayPeriodSelectionListener listener) {
+            this(batch, listener, false);
+        }
+
+        /**
+         * With markSelected set, every row whose pay period has the same dates as the given batch
+         * shows the marker. A null batch marks no row.
+         */
+        public PayPeriodItemFactory(EmployeePayCheckBatch batch, PayPeriodSelectionListener listener, boolean markSelected) {
             this.batch = batch;
             this.listener = listener;
+            this.markSelected = markSelected;
         }
 
         @Override
         public PayPeriodItemViewModel create(BaseEntity entity) {
-            // The entity passed in is used, not the batch stored in the factory, and any other
-            // entity type throws ClassCastException.
-            return new PayPeriodItemViewModel((EmployeePayCheckBatch) entity, listener);
+            // The row shows the entity passed in; the batch stored in the factory only decides the
+            // marker. Any other entity type throws ClassCastException.
+            EmployeePayCheckBatch payBatch = (EmployeePayCheckBatch) entity;
+            boolean selected = markSelected && batch != null && isSamePeriod(batch, payBatch);
+            return new PayPeriodItemViewModel(payBatch, listener, selected);
         }
     }
 
     EmployeePayCheckBatch batch;
     private PayPeriodSelectionListener listener;
+    private boolean selected;
 
     public PayPeriodItemViewModel(EmployeePayCheckBatch batch, PayPeriodSelectionListener listener) {
+        this(batch, listener, false);
+    }
+
+    public PayPeriodItemViewModel(EmployeePayCheckBatch batch, PayPeriodSelectionListener listener, boolean selected) {
         this.batch = batch;
         this.listener = listener;
+        this.selected = selected;
     }
 
     @Override
@@ -69,11 +88,8 @@
      */
     public String formatPayPeriod() {
 
-        Date d = new Date(DateTimeHelper.formatDateIntoMillis(batch.getPayPeriodFrom()));
-        Date d2 = new Date(DateTimeHelper.formatDateIntoMillis(batch.getPayPeriodTo()));
-
-        DateTime from = new DateTime(d, DateTimeZone.UTC).withTimeAtStartOfDay();
-        DateTime to = new DateTime(d2, DateTimeZone.UTC).withTimeAtStartOfDay();
+        DateTime from = periodStart(batch);
+        DateTime to = periodEnd(batch);
 
         int day = from.getDayOfYear();
         int day2 = to.getDayOfYear();
@@ -95,6 +111,22 @@
         }
 
         return dateString;
+    }
+
+    private static DateTime periodStart(EmployeePayCheckBatch batch) {
+        Date d = new Date(DateTimeHelper.formatDateIntoMillis(batch.getPayPeriodFrom()));
+        return new DateTime(d, DateTimeZone.UTC).withTimeAtStartOfDay();
+    }
+
+    private static DateTime periodEnd(EmployeePayCheckBatch batch) {
+        Date d = new Date(DateTimeHelper.formatDateIntoMillis(batch.getPayPeriodTo()));
+        return new DateTime(d, DateTimeZone.UTC).withTimeAtStartOfDay();
+    }
+
+    // Compares whole dates, years included, so a reloaded batch still matches its period.
+    private static boolean isSamePeriod(EmployeePayCheckBatch first, EmployeePayCheckBatch second) {
+        return periodStart(first).isEqual(periodStart(second))
+                && periodEnd(first).isEqual(periodEnd(second));
     }
 
     @Override
@@ -129,7 +161,7 @@
 
     @Override
     public boolean showMarker() {
-        return false;
+        return selected;
     }
 
     @Override
